The shared helper that lets real time pass for timer-driven screens does one thing only: it waits up to a fixed minute for a condition and then fails with a bare "expected true but was false". Tests cannot give a tighter limit, cannot say what they were waiting for, and cannot simply let a span of time go by to show that something does not happen, such as a paused player earning no score. The helpers should offer that, and existing waits must behave and fail exactly as they do now.

Today playUntil sleeps 100 ms of real time and then idles the main looper for the same 100 ms. It repeats this until the supplied condition holds, for at most 600 rounds, and then asserts with assertEquals(true, done.getAsBoolean()). The step size and the one-minute limit are literals inside the loop. The only other way to move time is idle(), which runs what is already due and does not advance the clock. The exercise player is driven by a real Timer, so it needs wall-clock time, and playUntil is the only entry point that provides it.

That leaves three gaps. The first is failure text. When a timer test fails, the message is "expected:<true> but was:<false>". In a test that waits on several things in turn, nothing says which wait timed out. The second is the limit. One minute suits a slow machine, but a test that expects something within a couple of seconds has to sit for the full minute before it reports a failure. The third gap is the largest. No helper lets time pass without demanding that a condition come true. To check that a paused or destroyed player adds no score, a test has to let a few seconds go by and then assert that nothing changed. Calling playUntil with a condition that should stay false fails by design, and hand-rolling a sleep-and-idle loop in each test repeats the clock-matching logic.

I want one small set of timing helpers that covers all three cases and keeps the present call, playUntil(() -> UserRankManager.getInstance().getCurrentScore() > 0), unchanged in meaning and in failure text.

First, I lift the literals into two named durations on the class. STEP is Duration.ofMillis(100) and PATIENCE is Duration.ofMinutes(1). Each has a short doc comment, placed right after the class opens. I leave them package-visible rather than private, so a test in the package can size its own limits in steps if it wants.

The sleep-and-idle pair becomes one private pass() method. It sleeps STEP.toMillis() and calls idleFor(STEP). The comment about keeping posted callbacks and media events in pace with the Timer moves with it and now speaks of "the same amount of time" instead of a hard-coded 100 ms. Both waiting helpers go through pass(), so the real clock and the looper clock cannot drift apart in one helper and not the other.

The number of rounds comes from a second private helper, steps(Duration). It rounds up: (millis + STEP - 1) / STEP. Rounding up means the caller always gets at least the time asked for. PATIENCE gives (60000 + 99) / 100 = 600 rounds, which is exactly today's bound. A limit of 250 ms gives 3 rounds, or 300 ms. A zero limit gives 0 rounds. A negative duration is a mistake in the test, not a request to skip the wait, so steps throws IllegalArgumentException naming the span. Silently looping zero times would let a typo pass.

The new overload is playUntil(String what, Duration limit, BooleanSupplier done). It loops over long counters for steps(limit) rounds and stops as soon as the condition holds, as the old loop did. It ends with assertEquals(message, true, done.getAsBoolean()). The message is null when what is null. Otherwise it is the name followed by " within " and the limit in milliseconds. For example, playUntil("score above zero", Duration.ofSeconds(3), ...) that never succeeds fails with "score above zero within 3000 ms expected:<true> but was:<false>", after 30 rounds instead of 600.

The existing one-argument playUntil now just delegates with a null name and PATIENCE. I chose a null name over an empty default text on purpose. JUnit's message formatting drops a null message entirely, so the old call still fails with the bare "expected:<true> but was:<false>" after at most 600 rounds of 100 ms. Its behaviour, its bound and its text all stay as they are. Its doc comment loses "up to a minute" in favour of naming PATIENCE, so the comment stays true if that constant is ever tuned. The assertion has to use the three-argument assertEquals(String, Object, Object) overload. The boolean literal boxes to Boolean, and there is no competing numeric overload it could bind to, so no new import is needed.

The third helper is playFor(Duration span). It runs steps(span) rounds of pass() and asserts nothing. A test can pause the player, call playFor(Duration.ofSeconds(2)), which is 20 rounds of 100 ms each on both clocks, and then compare getCurrentScore() with the value read before. This is the negative counterpart that playUntil cannot express. I considered giving playUntil a flag that inverts the condition instead. That would only hide "wait and prove nothing happened" behind a boolean, and it would still need a timeout meaning "success" in one mode and "failure" in the other. Two separate methods read more honestly at the call site.

Another option was to make the step size a parameter too. Nothing in the program needs finer ticks, though. The media durations set through clipsLast are in whole milliseconds of looper time, and the player's Timer presumably ticks on the order of a second. A fixed 100 ms step keeps every helper consistent and keeps the real-time cost predictable.

Some edge cases need care. With a zero limit, playUntil does no rounds, because the step < steps guard fails first and short-circuits, so the condition is evaluated once, in the assertion. That makes playUntil(name, Duration.ZERO, done) a named immediate check, which is reasonable. The condition is still re-read for the assertion after the loop, exactly as before, so one that becomes true on the last round passes. Switching the counters from int to long matters only for absurd limits, but it costs nothing and matches the long that steps returns. The header comment at the top of the class describes letting real time pass for timer-driven screens. I extend that sentence to mention the fixed span and the named, bounded wait, so the class summary stays accurate.

Tests should pin down several things. The old one-argument call must still succeed for the score test in the workouts suite. A named wait with a short limit must fail fast and carry the name and the limit in its message. playFor over a paused player must leave the score untouched. A negative span passed to either helper must throw before any time is spent. Nothing outside these helpers changes: restart(), launch(), open(), follow() and the text helpers are untouched, and every existing caller compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests, holding the steps they share. It launches the app through
  * its manifest launcher intent and follows the intents that clicks record, one by one. A click
  * also drains the main looper. Other helpers read text, name the resource a drawable came from,
- * give media fixed durations, and let real time pass for timer-driven screens. restart() runs
+ * give media fixed durations, and let real time pass for timer-driven screens, either for a
+ * fixed span or until a named condition holds within a chosen limit. restart() runs
  * after every test and can be called mid-test; it wipes the manager singletons so the next
  * getInstance rebuilds them from preferences.
  */
@@ -40,6 +41,12 @@
 /** Shared steps of the tests: start the app as Android does and follow the intents it sends. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
+
+    /** One step of real time; the main looper's clock is moved by the same amount. */
+    static final Duration STEP = Duration.ofMillis(100);
+
+    /** How long playUntil waits by default, since a slow or busy machine delays the ticks. */
+    static final Duration PATIENCE = Duration.ofMinutes(1);
 
     /** Each test, like a new process, begins with no singletons; the preferences decide. */
     @After
@@ -131,18 +138,51 @@
 
     /**
      * Lets real time pass for the player's Timer, moving the main looper's clock along with it.
-     * A slow or busy machine delays the ticks, so it waits up to a minute before giving up.
+     * A slow or busy machine delays the ticks, so it waits up to PATIENCE before giving up.
      */
     static void playUntil(BooleanSupplier done) throws InterruptedException {
-        // There are at most 600 steps of 100 ms, a one-minute limit. The loop stops as soon as the
-        // condition holds.
-        for (int step = 0; step < 600 && !done.getAsBoolean(); step++) {
-            Thread.sleep(100);
-            // Each step advances the looper clock by the same 100 ms that really passed, so posted
-            // callbacks and media events keep pace with the Timer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        playUntil(null, PATIENCE, done);
+    }
+
+    /**
+     * Like playUntil, but gives up after the given limit, and names what was awaited so that a
+     * failure says which condition never came true. A null name leaves the plain message.
+     */
+    static void playUntil(String what, Duration limit, BooleanSupplier done) throws InterruptedException {
+        // The limit is rounded up to whole steps, so at least that much time passes. A zero limit
+        // only checks the condition once. The loop stops as soon as the condition holds.
+        long steps = steps(limit);
+        for (long step = 0; step < steps && !done.getAsBoolean(); step++) {
+            pass();
         }
         // Fails if the condition still does not hold when the limit is reached.
-        assertEquals(true, done.getAsBoolean());
+        String message = what == null ? null : what + " within " + limit.toMillis() + " ms";
+        assertEquals(message, true, done.getAsBoolean());
+    }
+
+    /**
+     * Lets the given span of real time pass, with no condition to wait for. Tests use it to show
+     * that something does not happen, such as a paused player scoring nothing.
+     */
+    static void playFor(Duration span) throws InterruptedException {
+        long steps = steps(span);
+        for (long step = 0; step < steps; step++) {
+            pass();
+        }
+    }
+
+    /** Counts the steps a span takes, rounding up; a negative span is a mistake in the test. */
+    private static long steps(Duration span) {
+        if (span.isNegative()) {
+            throw new IllegalArgumentException("negative span: " + span);
+        }
+        return (span.toMillis() + STEP.toMillis() - 1) / STEP.toMillis();
+    }
+
+    private static void pass() throws InterruptedException {
+        Thread.sleep(STEP.toMillis());
+        // Each step advances the looper clock by the same amount of time that really passed, so
+        // posted callbacks and media events keep pace with the Timer.
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 }
